When a page finishes its push transition, the hosting activity always switches its window to an opaque white background. Pages with a dark or coloured design get a white flash around or behind their content. Callers cannot change this, even though orientation and status bar look can already be chosen through intent extras.

Callers should be able to pass the page background colour as an intent option, alongside the existing ones. When the option is absent or cannot be read, the background stays white, so pages launched today look exactly the same.

Today the window's final background is fixed. `convertActivityFromTranslucent` calls the `DeviceHelper` counterpart and then always installs `new ColorDrawable(Color.WHITE)`. That method is the single place where the opaque background is decided. It runs when the push animation completes, directly when animation is off or container creation fails, and on API 26 from `setRequestedOrientation` for fixed orientations. Every one of those paths ends in white, whatever the page looks like. The translucent phase is fine because it sets `Color.TRANSPARENT`. The gap is only in the colour the page settles on.

The activity already has a clear pattern for per-page options. There is a `PARAM_KEY_OPTION_*` string constant, a protected field, and parsing in `onCreate` with a non-null fallback. Status bar mode, status bar style and orientation all follow it. A background colour fits that shape, so I add a `PARAM_KEY_OPTION_BACKGROUND_COLOR` key and an `int mBackgroundColor` field initialised to `Color.WHITE`. `convertActivityFromTranslucent` then uses the field instead of the constant.

For the value format I choose a string rather than an int extra. All the existing option extras except the animated flag are strings read with `getStringExtra`, and a string like "#FF202020" is what a URI-driven router would most likely carry. `Color.parseColor` is already in the imported `android.graphics.Color` class. It accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. It throws `IllegalArgumentException` on bad input, and it fails on null because it reads the first character. A small `parseBackgroundColor(String, int)` helper therefore returns the default for an empty or null string and catches the exception for garbage. This mirrors the `valueOfNameOrTag(value, default)` shape used for the enums. A malformed value gets a `Log.w` line under the existing `TAG`, so a caller with a typo has some trace instead of a silent white page.

Ordering inside `onCreate` matters. On API 26 `setScreenOrientation` runs before `convertActivityToTranslucent` and can already call `convertActivityFromTranslucent` for PORTRAIT, the default orientation. That call reads `mBackgroundColor`. I therefore parse the colour right after the other options and before `setScreenOrientation`. The field initializer of `Color.WHITE` also keeps any earlier read safe. Once parsed, the colour is stable for the activity's lifetime, so every later path applies the same value.

Here are two examples. First, an intent with no colour extra, like the one the test helper builds with only the URI and animated=false. Today the completed window gets `Color.WHITE`. With the change, `parseBackgroundColor(null, Color.WHITE)` returns `Color.WHITE`, so the result is identical. Second, an intent carrying "#FF202020". Today it still ends white. With the change the parsed value is 0xFF202020, and the window settles on dark grey. A value like "#GG0000" makes `parseColor` throw, so the page logs a warning and falls back to white.

A colour with alpha, such as "#80000000", is applied as given. The window is already opaque by then, so a partially transparent drawable would show whatever the window draws underneath. I do not clamp the alpha, because that would second-guess the caller. The translucent phase stays untouched: `convertActivityToTranslucent` still sets `Color.TRANSPARENT`, so the previous activity still shows through during the push animation.

Some comments now say something false, and I update them. The class header says the window turns opaque "with a white background". The comment in `convertActivityFromTranslucent` talks about "the white background". The Chinese inline comment there says the background is reset to white. All three should say it is the requested colour, white by default. Nothing else changes. Names stay the same, no existing default moves, and subclasses overriding `convertActivityFromTranslucent` keep working. The helper is protected, so a subclass can also extend the parsing if it needs to.

A test should launch an activity with the new extra set to "#FF202020" and animation off. It then lets the container report creation and checks that the window background is a `ColorDrawable` with that colour. A second case passes an invalid string and expects `Color.WHITE`. A third omits the extra and also expects `Color.WHITE`, pinning down that existing launches are unaffected.

@@ -4,7 +4,8 @@
  * the window translucent, installs a full-screen FrameLayout and asks the subclass for the
  * container, keeping that layout invisible. When the container reports creation through the
  * listener callbacks, the layout is shown and push animations run on it and on the previous
- * activity. Once they finish, the window turns opaque with a white background. Back presses,
+ * activity. Once they finish, the window turns opaque with the background colour requested by
+ * the intent, white by default. Back presses,
  * activity results and the saved container id pass through to the container, and finish applies
  * the pop transition.
  */
@@ -72,6 +73,10 @@
      */
     public static final String PARAM_KEY_OPTION_SCREEN_ORIENTATION = "__PARAM_KEY_OPTION_SCREEN_ORIENTATION";
     /**
+     * 页面背景色参数键，值为Color.parseColor可识别的颜色字符串(如#RRGGBB、#AARRGGBB)
+     */
+    public static final String PARAM_KEY_OPTION_BACKGROUND_COLOR = "__PARAM_KEY_OPTION_BACKGROUND_COLOR";
+    /**
      * 整个页面容器界面层
      */
     protected FrameLayout mContentLayout;
@@ -104,6 +109,10 @@
      * Activity屏幕方向
      */
     protected ScreenOrientation mScreenOrientation;
+    /**
+     * 页面取消透明后的窗口背景色，默认白色
+     */
+    protected int mBackgroundColor = Color.WHITE;
     /**
      * 当前是否已经被销毁了
      */
@@ -159,6 +168,10 @@
         mScreenOrientation = ScreenOrientation
                 .valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_SCREEN_ORIENTATION),
                                   ScreenOrientation.PORTRAIT);
+        // Parsed before setScreenOrientation, because on API 26 that call can already make the
+        // window opaque and apply this colour. A missing or unreadable value keeps white.
+        mBackgroundColor = parseBackgroundColor(getIntent().getStringExtra(PARAM_KEY_OPTION_BACKGROUND_COLOR),
+                                                Color.WHITE);
         // Orientation is requested before the window is made translucent. On API 26 the
         // setRequestedOrientation override turns the window opaque for fixed orientations such as
         // PORTRAIT, and the next call makes it translucent again.
@@ -397,11 +410,27 @@
     }
 
     protected void convertActivityFromTranslucent() {
-        // Counterpart of convertActivityToTranslucent. After the helper call, the white background
-        // covers the area where the previous activity showed through.
+        // Counterpart of convertActivityToTranslucent. After the helper call, the requested
+        // background colour (white unless the intent names another) covers the area where the
+        // previous activity showed through.
         DeviceHelper.convertActivityFromTranslucent(this);
-        //将activity的背景色重置为白色
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        //将activity的背景色重置为参数指定的颜色，默认白色
+        getWindow().setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+    }
+
+    /**
+     * 解析背景色参数，为空或无法识别时返回默认颜色
+     */
+    protected int parseBackgroundColor(String colorString, int defaultColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, String.format("invalid background color %s", colorString));
+            return defaultColor;
+        }
     }
 
     protected void convertActivityToTranslucent() {
